Each round, the total bitrate is counted on the current ICE candidate pair. When that pair changes, the count quietly starts again from zero. A caller has no way to tell which pair the figure belongs to, or that the connection switched pairs, so a sudden bitrate drop cannot be told apart from a network switch. Callers should be able to read the current pair and how often it has changed.

updateTotalBitrate joins the local and remote candidate ids with a slash into a key. It compares that key against candidatePair. When they differ, it stores the new key and resets lastTotalBytesReceived to 0, so the next rate is the whole running byte count divided by seconds. That handling is right for the rate. The trouble is that nothing outside the class can see it happen. candidatePair is private with no getter, and the reset leaves no trace. A caller sees a round where getTotalBitrate jumps or drops and cannot tell whether the network changed or the transport did.

The class already tracks the pair, so the cheapest honest answer is to expose what it knows. I will add a getter for candidatePair and a counter of pair switches. The counter is a plain int field, so clone, which relies on Object.clone, copies it along with the rest and a handed-out copy keeps its own value. I considered a flag for "switched this round" instead of a count. A flag would need clearing on every call, and a caller sampling only some rounds would miss switches. A running count lets the caller compare against the value it saw last time.

The one edge case is the first call. candidatePair starts as null and the key is never null, so the first call always enters the new-pair branch. That is not a switch. I will increment only when candidatePair is non-null before it is overwritten. A null id still becomes the text "null" in the key, so a pair that flips between a real id and a missing one counts as a switch. That matches how the rate already treats it. The Map overload goes through the same method, so it counts the same way without extra work.

Example: calls on a/b with 500000 bytes over 1 second, then a/b with 800000 over 1, then c/d with 200000 over 1. Today that gives totalBitrate 500000, then 300000, then 200000, and nothing shows that the last figure came from a different pair. With the change the figures are the same. getCandidatePair returns "c/d" and the switch count is 1. A further call back on a/b makes it 2. Before any call the getter returns null and the count is 0.

A test should pin down that the first call leaves the count at 0, and that repeated calls on one pair do not raise it. It should check that each change of either id raises it by one, and that a clone taken before a switch keeps the old count and pair. No existing getter, result or exception changes, so current callers keep getting what they get today.

@@ -71,6 +71,12 @@
      * divides the whole running byte count by seconds.
      */
     private long lastTotalBytesReceived;
+    /**
+     * How many times updateTotalBitrate has seen the candidate pair change from one pair to
+     * another. The first pair ever seen is not a switch, so this stays 0 until a second pair shows
+     * up.
+     */
+    private int candidatePairSwitchCount;
 
     public long getNetTime() {
         return netTime;
@@ -417,6 +423,21 @@
      */
     public long getLastVideoBytesReceived() {
         return lastVideoBytesReceived;
+    }
+
+    /**
+     * The candidate pair the total bitrate last counted, as the local and remote candidate ids
+     * joined by a slash, or null before the first updateTotalBitrate call.
+     */
+    public String getCandidatePair() {
+        return candidatePair;
+    }
+
+    /**
+     * Returns 0 until updateTotalBitrate has seen a second, different candidate pair.
+     */
+    public int getCandidatePairSwitchCount() {
+        return candidatePairSwitchCount;
     }
 
     /**
@@ -430,6 +451,10 @@
         // candidatePair starts as null, and pair is never null, so the first call is always
         // treated as a new pair.
         if (!pair.equals(candidatePair)) {
+            // Only a move away from an earlier pair is a switch. The very first pair is not.
+            if (candidatePair != null) {
+                candidatePairSwitchCount++;
+            }
             candidatePair = pair;
             // Example: the first round on a new pair reports bytesReceived 500000 with seconds 1,
             // giving totalBitrate 500000.
